A pillar's own branch can be given a different god type from the one the day master rule gives for the same stem and branch. The pillar analysis looks only at whether the branch's position is even or odd and ignores the stem's yin-yang, so the direct and indirect types get mixed up. I want the pillar result to always agree with the day master rule, including its use of the first hidden stem, accepting that some pillar results will change. The ten-type rule should also be stated once, not three times. Results for day masters must stay the same.

The ten god types rest on two questions: how the other element relates to the day element, and whether the two sides share the same yin-yang. The stem overload of `fromRelation` asks exactly those questions. Its table has five element relations, each split in two by comparing `dayYinYang` with `otherYinYang`, plus a fallback to `OFFICIAL`. That is the rule I treat as correct throughout.

The branch overload writes the same table out again for a branch whose `hiddenStems` is empty, with `branchElement` and `branchYinYang` in place of the other stem's values. Its ten cases come in the same order and yield the same types. When there are hidden stems, it takes the first one and hands it to the stem overload. So there are already two copies of one rule, which agree only as long as whoever touches one remembers the other.

The third copy is `getBranchGodType` on `BaziPillar`, and this one does not agree. It works out the element relation between the pillar's stem and branch, then picks within each pair by `this.branch.ordinal % 2`. It never reads `yinYang` on either side, and it never looks at hidden stems. A choice that should depend on two polarities depends on one, and only through the position of the branch in its enum.

The parity rule is not even consistent with itself. An even ordinal yields `OFFICIAL`, `DIRECT_WEALTH` and `DIRECT_PRINT`, which the main table reserves for differing yin-yang. The same even ordinal also yields `FOOD_GOD` and `DIRECT_OFFICER`, which the main table reserves for matching yin-yang. For any given stem polarity, then, one parity cannot mean both "same" and "different", and some of the five relations must come out the wrong way round. Swapping a couple of constants in that function would not help, because the stem's polarity would still be missing.

Take a pillar whose stem is WOOD and whose branch is METAL with an even ordinal, and suppose the branch's first hidden stem is METAL with the same `yinYang` as the pillar's stem. Today METAL controls WOOD, the parity is zero, and the answer is `OFFICIAL`. Asking `fromRelation` about the very same stem and branch goes to the hidden stem, finds the controlling element with matching yin-yang, and answers `SEVEN_KILLING`. With the new code the pillar function gives `SEVEN_KILLING` as well, because it asks that same question.

A day master example shows what must not move. A FIRE day master against a METAL stem of differing yin-yang passes over the same-element, generating and controlled-by cases, reaches the case where the day element controls the other, and gives `DIRECT_WEALTH`. In the new table the relation is found in the same order, `samePolarity` is false, and the result is again `DIRECT_WEALTH`. With matching yin-yang both give `INDIRECT_WEALTH`.

The approach I settle on is one private function in the companion, `fromElements`, which takes the two elements and a Boolean saying whether the polarities match. It has one case per element relation, each choosing between its two types. Both overloads of `fromRelation` keep their signatures and reduce to working out the inputs. The name `fromRelation` stays for callers, since other parts of the program probably use it with both argument kinds, and the helper stays private because nothing outside needs a second way in.

I pass a Boolean rather than two yin-yang values because the table only ever asks whether they are equal. The present cases test equality and inequality of the same two values, so each pair is already a plain two-way choice. Folding the ten conditions into five therefore loses nothing. The relation order stays same element, day generates other, other generates day, other controls day, day controls other, and the `else` that falls back to `OFFICIAL` stays at the bottom.

For the pillar, I considered fixing the parity test in place by comparing the stem's `yinYang` with the branch's own. That would be a smaller step, but it still would not match what `fromRelation` answers for a branch with hidden stems, since that path uses the hidden stem's element and polarity. In the traditional sixty-pair cycle a pillar's stem and branch also always share polarity, so comparing their own polarities would leave half of the ten types unreachable for regular pillars. Delegating to `GodType.fromRelation(this.stem, this.branch)` avoids both problems and leaves nothing in the pillar function that can drift.

That choice has a consequence worth stating plainly: the pillar function no longer judges by the branch's own element when hidden stems exist, but by the first hidden stem's element. In the usual tables the main hidden stem has the same element as its branch, so the relation itself should normally stay put and only the choice within a pair should move. That data is defined elsewhere, so it still has to be checked that the main stem is listed first for every branch. If it is not, the day master overload is already affected in the same way, and the data is the right place to mend it.

For a branch without hidden stems, the pillar now goes through the empty-list path, which compares the branch's own `element` and `yinYang` with those of the stem. This is probably rare, but it keeps a sensible answer where calling `first()` on an empty list would throw. The check for an empty list stays ahead of that call, so the pillar gains no new failure mode by delegating.

Some pillar results that users see will therefore differ from before. Anything that displays or scores a pillar's branch by god type may shift between the direct and indirect member of a pair, or between `FOOD_GOD` and `HURTING_OFFICER`. That is the point of the work, and I would rather have it in one place than keep the old parity answer behind a switch, where two contradictory readings of the same pillar would live on. The signature and return type of `getBranchGodType` stay as they are, so callers need no adjustment to compile.

Comments need care too. The file's opening description says that the stem overload is the core table and that the pillar extensions use ordinal parity; both statements become false and have to say what now holds. The note in the branch overload about a table identical to the stem overload's should speak of the shared one, and the explanation of why yin-yang alone decides within a pair belongs beside the shared table. The favorability rule for pillars is a separate matter that works on elements alone, so I leave it out of this.

Tests should pin three things. First, for a fixed day master, all ten combinations of relation and polarity through the stem overload, which guards the folding of the table. Second, the branch overload against the stem overload with the first hidden stem, for every branch that has one. Third, for every pairing of stem and branch that a pillar can hold, that `getBranchGodType` equals `fromRelation` for that stem and branch. The last would fail today on the WOOD and METAL example above, and it is the check that keeps the two readings from parting again.

@@ -1,11 +1,11 @@
 /*
  * Enumerates the ten god types with Chinese labels and derives one from a day master and either
- * another stem or a branch, by comparing element relations and yin-yang. The stem overload of
- * `fromRelation` is the core table. The branch overload either applies the same table to the
- * branch itself or defers to the branch's first hidden stem. `isFavorable` splits the types by
- * whether the chart is strong. The BaziPillar extensions below judge a pillar's branch against
- * that pillar's own stem, using the parity of the branch ordinal instead of yin-yang, and apply a
- * fixed element rule for favorability.
+ * another stem or a branch, by comparing element relations and yin-yang. The private
+ * `fromElements` is the only table. The stem overload of `fromRelation` applies it to two stems;
+ * the branch overload either applies it to the branch itself or defers to the branch's first
+ * hidden stem. `isFavorable` splits the types by whether the chart is strong. The BaziPillar
+ * extensions below judge a pillar's branch against that pillar's own stem, using the same
+ * `fromRelation` rule for the god type and a fixed element rule for favorability.
  */
 package com.example.aiprophet.model
 
@@ -62,46 +62,32 @@
     companion object {
         // 五行性质推断十神
         fun fromRelation(dayMaster: HeavenlyStem, otherStem: HeavenlyStem): GodType {
-            val dayElement = dayMaster.element
-            val otherElement = otherStem.element
-            val dayYinYang = dayMaster.yinYang
-            val otherYinYang = otherStem.yinYang
-            
-            // Identical elements match the first pair of branches, and every distinct element pair
+            val samePolarity = dayMaster.yinYang == otherStem.yinYang
+            return fromElements(dayMaster.element, otherStem.element, samePolarity)
+        }
+        
+        // 十神总表：五行生克定类别，阴阳同异定其一
+        private fun fromElements(
+            dayElement: BaziElement,
+            otherElement: BaziElement,
+            samePolarity: Boolean
+        ): GodType {
+            // Identical elements match the first case, and every distinct element pair
             // satisfies exactly one of the four generate/control directions, so the yin-yang
             // comparison alone chooses within each pair. Example: day master WOOD and other stem
             // EARTH with the same `yinYang` gives INDIRECT_WEALTH, because WOOD controls EARTH;
             // with differing `yinYang` it gives DIRECT_WEALTH.
             return when {
-                // 同五行，同阴阳
-                dayElement == otherElement && dayYinYang == otherYinYang -> DIRECT_OFFICER  // 比肩
-                
-                // 同五行，异阴阳
-                dayElement == otherElement && dayYinYang != otherYinYang -> INDIRECT_OFFICER  // 劫财
-                
-                // 我生者，同阴阳
-                dayElement.generates(otherElement) && dayYinYang == otherYinYang -> FOOD_GOD  // 食神
-                
-                // 我生者，异阴阳
-                dayElement.generates(otherElement) && dayYinYang != otherYinYang -> HURTING_OFFICER  // 伤官
-                
-                // 生我者，同阴阳
-                otherElement.generates(dayElement) && dayYinYang == otherYinYang -> INDIRECT_PRINT  // 偏印
-                
-                // 生我者，异阴阳
-                otherElement.generates(dayElement) && dayYinYang != otherYinYang -> DIRECT_PRINT  // 正印
-                
-                // 克我者，同阴阳
-                otherElement.controls(dayElement) && dayYinYang == otherYinYang -> SEVEN_KILLING  // 七杀
-                
-                // 克我者，异阴阳
-                otherElement.controls(dayElement) && dayYinYang != otherYinYang -> OFFICIAL  // 正官
-                
-                // 我克者，同阴阳
-                dayElement.controls(otherElement) && dayYinYang == otherYinYang -> INDIRECT_WEALTH  // 偏财
-                
-                // 我克者，异阴阳
-                dayElement.controls(otherElement) && dayYinYang != otherYinYang -> DIRECT_WEALTH  // 正财
+                // 同五行：同阴阳=比肩，异阴阳=劫财
+                dayElement == otherElement -> if (samePolarity) DIRECT_OFFICER else INDIRECT_OFFICER
+                // 我生者：同阴阳=食神，异阴阳=伤官
+                dayElement.generates(otherElement) -> if (samePolarity) FOOD_GOD else HURTING_OFFICER
+                // 生我者：同阴阳=偏印，异阴阳=正印
+                otherElement.generates(dayElement) -> if (samePolarity) INDIRECT_PRINT else DIRECT_PRINT
+                // 克我者：同阴阳=七杀，异阴阳=正官
+                otherElement.controls(dayElement) -> if (samePolarity) SEVEN_KILLING else OFFICIAL
+                // 我克者：同阴阳=偏财，异阴阳=正财
+                dayElement.controls(otherElement) -> if (samePolarity) INDIRECT_WEALTH else DIRECT_WEALTH
 
                 else -> OFFICIAL  // 默认为正官
             }
@@ -109,48 +95,12 @@
         
         // 从地支五行判断十神
         fun fromRelation(dayMaster: HeavenlyStem, branch: EarthlyBranch): GodType {
-            // A branch with no hidden stems is judged by its own element and `yinYang`, through a
-            // table identical to the stem overload.
+            // A branch with no hidden stems is judged by its own element and `yinYang`, through the
+            // same table as the stem overload.
             val hiddenStems = branch.hiddenStems
             if (hiddenStems.isEmpty()) {
-                val dayElement = dayMaster.element
-                val branchElement = branch.element
-                val dayYinYang = dayMaster.yinYang
-                val branchYinYang = branch.yinYang
-                
-                return when {
-                    // 同五行，同阴阳
-                    dayElement == branchElement && dayYinYang == branchYinYang -> DIRECT_OFFICER  // 比肩
-                    
-                    // 同五行，异阴阳
-                    dayElement == branchElement && dayYinYang != branchYinYang -> INDIRECT_OFFICER  // 劫财
-                    
-                    // 我生者，同阴阳
-                    dayElement.generates(branchElement) && dayYinYang == branchYinYang -> FOOD_GOD  // 食神
-                    
-                    // 我生者，异阴阳
-                    dayElement.generates(branchElement) && dayYinYang != branchYinYang -> HURTING_OFFICER  // 伤官
-                    
-                    // 生我者，同阴阳
-                    branchElement.generates(dayElement) && dayYinYang == branchYinYang -> INDIRECT_PRINT  // 偏印
-                    
-                    // 生我者，异阴阳
-                    branchElement.generates(dayElement) && dayYinYang != branchYinYang -> DIRECT_PRINT  // 正印
-                    
-                    // 克我者，同阴阳
-                    branchElement.controls(dayElement) && dayYinYang == branchYinYang -> SEVEN_KILLING  // 七杀
-                    
-                    // 克我者，异阴阳
-                    branchElement.controls(dayElement) && dayYinYang != branchYinYang -> OFFICIAL  // 正官
-                    
-                    // 我克者，同阴阳
-                    dayElement.controls(branchElement) && dayYinYang == branchYinYang -> INDIRECT_WEALTH  // 偏财
-                    
-                    // 我克者，异阴阳
-                    dayElement.controls(branchElement) && dayYinYang != branchYinYang -> DIRECT_WEALTH  // 正财
-
-                    else -> OFFICIAL  // 默认为正官
-                }
+                val samePolarity = dayMaster.yinYang == branch.yinYang
+                return fromElements(dayMaster.element, branch.element, samePolarity)
             }
             
             // 使用藏干的主要十神
@@ -167,42 +117,12 @@
  */
 
 /**
- * 分析地支在八字中的十神
+ * 分析地支在八字中的十神（以本柱天干为主，规则与日主相同）
  */
 fun BaziPillar.getBranchGodType(): GodType {
-    // Relates the branch to this pillar's own stem rather than to a day master, and never reads
-    // either `yinYang`.
-    val stemElement = this.stem.element
-    val branchElement = this.branch.element
-    
-    // 计算地支对本柱天干的生克关系
-    return when {
-        // Cases are checked in this order: branch controls stem, stem controls branch, branch
-        // generates stem, stem generates branch, same element. An even branch ordinal takes the
-        // first option of each pair. Example: stem WOOD with branch METAL gives OFFICIAL at
-        // ordinal 0 and SEVEN_KILLING at ordinal 1.
-        branchElement.controls(stemElement) -> {
-            // 地支克天干
-            if (this.branch.ordinal % 2 == 0) GodType.OFFICIAL else GodType.SEVEN_KILLING  // 阳支=正官，阴支=七杀
-        }
-        stemElement.controls(branchElement) -> {
-            // 天干克地支
-            if (this.branch.ordinal % 2 == 0) GodType.DIRECT_WEALTH else GodType.INDIRECT_WEALTH  // 阳支=正财，阴支=偏财
-        }
-        branchElement.generates(stemElement) -> {
-            // 地支生天干
-            if (this.branch.ordinal % 2 == 0) GodType.DIRECT_PRINT else GodType.INDIRECT_PRINT  // 阳支=正印，阴支=偏印
-        }
-        stemElement.generates(branchElement) -> {
-            // 天干生地支
-            if (this.branch.ordinal % 2 == 0) GodType.FOOD_GOD else GodType.HURTING_OFFICER  // 阳支=食神，阴支=伤官
-        }
-        branchElement == stemElement -> {
-            // 同类
-            if (this.branch.ordinal % 2 == 0) GodType.DIRECT_OFFICER else GodType.INDIRECT_OFFICER
-        }
-        else -> GodType.OFFICIAL // 默认
-    }
+    // The pillar's own stem takes the place of a day master. Polarity is compared between both
+    // sides, and a branch with hidden stems is judged by the first of them.
+    return GodType.fromRelation(this.stem, this.branch)
 }
 
 /**
